When a vehicle card gets a charge level outside 0 to 1, or a charging state that has no status line, the card just looks odd or incomplete and nothing is logged. Make both cases traceable in the device log, with the model and the offending value. The log must not fill up as the card redraws, and the card itself must look the same as today.

Two inputs can go wrong here without leaving a trace. The `when` over `state` ends in `else -> {}`, so a state without its own branch gives a card with no status line and no hint why. The percentage label prints `(chargeLevel * 100).toInt()` without checking that `chargeLevel` is a fraction. In both cases someone looking at a strange card cannot tell whether the data or the UI is at fault.

A `chargeLevel` of 0.75 gives the label 75, which is right. If a data source passes 75 because it already works in percent, the label gets 7500, and nothing is logged. With the new lines the label still gets 7500, but a warning names the model, the value 75.0 and the expected range. A value of -0.004 is harder to notice, because truncation turns it into a plain 0 on the label; it now produces a warning too. I could clamp the value instead, but that would hide the faulty source and change what the card shows, so I only report it.

Calling `Log` directly in the composable body would write a line on every recomposition, and a charging car may update often. `LaunchedEffect` runs its block only when it enters the composition or when a key changes. For the charge level I use as keys the model and whether the value is in range, not the value itself. A bad reading that moves from 75 to 76 therefore logs once, with the first value, and a new warning follows only after the level has been valid in between. For the state, the keys are `model` and `state`, so moving from one unhandled state to another logs both. A card that leaves the composition and returns logs again, which I accept.

The levels differ on purpose. An out-of-range charge level breaks what the label expects, so it is a warning. An unhandled state may be one for which an empty status is intended, so I log it at info level. The range check `chargeLevel in 0f..1f` includes both ends, so an empty and a full battery stay silent, while NaN fails the comparison and is reported. A value slightly above 1, such as 1.004, is reported as well even though its label shows 100; that still points to a rounding problem upstream. `LaunchedEffect` emits no layout node, so calling it inside the `Row` or the `when` does not shift anything.

A test should compose the card with 0, 1 and 0.75 and expect no warning, then with 75 and expect exactly one, still one after recomposing with 76. It should also check that a handled state such as `FULLY_CHARGED` logs nothing and that a state without a branch logs one info line. These tests need an environment where `android.util.Log` works, so a device or a simulated Android runtime and not a bare JVM test.

@@ -5,6 +5,7 @@
  */
 package com.elrinex.texas.ui.screen.dashboard.widgets.ev
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,24 @@
 import com.elrinex.shared.ui.widgets.HSpacer
 import com.elrinex.shared.ui.widgets.VSpacer
 import com.melroria.main.R
+
+private const val TAG = "VehicleDetails"
+
+/**
+ * Warns when chargeLevel is not a fraction from 0 to 1, for example 75 where 0.75 is meant. The
+ * card still shows whatever it is given, so the log is the only place that names the bad value.
+ */
+@Composable
+private fun LogChargeLevelOutOfRange(model: String, chargeLevel: Float) {
+    // NaN fails this check too.
+    val inRange = chargeLevel in 0f..1f
+    // Keyed on inRange and not on chargeLevel, so a bad reading that keeps changing logs once.
+    LaunchedEffect(model, inRange) {
+        if (!inRange) {
+            Log.w(TAG, "Charge level for $model is $chargeLevel, expected 0 to 1")
+        }
+    }
+}
 
 /**
  * Declared on RowScope so the column can use weight(0.6f) to take its share of the parent row's
@@ -54,7 +74,10 @@
             ElectricVehicleState.NOT_CHARGING -> ElectricVehicleNotChargingStatus()
             ElectricVehicleState.NOT_PLUGGED_IN -> ElectricVehicleNotPluggedInStatus()
             ElectricVehicleState.FULLY_CHARGED -> ElectricVehicleFullyChargedStatus()
-            else -> {}
+            // Keyed so that recomposition does not repeat the entry for the same state.
+            else -> LaunchedEffect(model, state) {
+                Log.i(TAG, "No status line for $model, unhandled state $state")
+            }
         }
         VSpacer(12)
         // The outer box sets no height of its own, so it is as tall as the 4dp inner bar. The
@@ -74,6 +97,7 @@
         }
         VSpacer(4)
         Row(Modifier.fillMaxWidth()) {
+            LogChargeLevelOutOfRange(model, chargeLevel)
             // toInt truncates, so a chargeLevel of 0.756 shows as 75, not 76.
             Label(
                 stringResource(id = R.string.percent, (chargeLevel * 100).toInt()),
